A screen state can't say "this state has no description" or "no icon" except by callers agreeing among themselves on a magic int. Some states, such as a plain progress screen, may reasonably have nothing to show there. I want a documented "absent" value and a simple way to ask whether a state carries a description or an icon. Views can then hide those elements instead of trying to load a bogus value.

UiState holds three ints (title, description, icon) and three flags, all set once in the constructor. The comment above the fields says the ints are stored and compared as plain values and that nothing checks their range. Judging by the names and by how the view model builds these states, the ints are probably Android resource ids. They are handed through unchanged, for example in the progress state built as UiState(it.title, it.description, it.icon, it.isError, true, false). So the class has no notion of a missing description or icon. Any view that wants to leave one out has to invent a sentinel on its own, and every consumer has to know that sentinel.

On Android, 0 is never a valid resource id, so it is the natural "nothing here" value. I want to give it a name on the class, a public static final NO_RESOURCE equal to 0. I also want two small predicates, hasDescription() and hasIcon(), which compare the field against that constant. I leave the title out. A screen state without a title makes little sense, and adding a check nobody needs would only suggest that it can be absent. I considered a second constructor that leaves the icon out and defaults it. I reject it because it grows the constructor surface without helping the consumer side, and the consumer side is where the ambiguity actually hurts. Keeping the single six-argument constructor also means the view model's calls compile and behave exactly as now.

Nothing about storage or comparison changes. equals, hashCode and toString still use all six fields in the same order. So a state with description 0 is still equal only to another state with description 0, and the hashCode comment's worked example stays correct. The range comment becomes slightly wrong once zero carries a meaning, so I reword it. The new wording says zero means "absent" by convention, and that the class still does no range checking. Negative or other values are not rejected; hasIcon() simply reports true for any non-zero icon. That matches the "stored as plain values" promise.

Take two examples. UiState(1, 2, 3, false, false, true) today exposes description 2 and icon 3, and nothing says whether they are meaningful. Afterwards hasDescription() and hasIcon() both return true. UiState(1, 0, 0, false, true, false) today yields description 0 and icon 0, indistinguishable from "someone forgot to set them". Afterwards both predicates return false, and the view can hide the description text and icon image deliberately. toString for that state still reads "UiState(title=1, description=0, icon=0, isError=false, isProgress=true, isChangeEnabled=false)".

A test should construct states with 0 and non-zero description and icon and assert both predicates. It should check that NO_RESOURCE is 0, so the convention matches the platform. It should also confirm that equals and hashCode for such states are unchanged, for instance that the (1, 2, 3, all false) state still hashes to 31793907.

@@ -7,7 +7,13 @@
 public final class UiState {
 
     /**
+     * Value of description or icon meaning "nothing to show"; zero is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * The three ints are stored and compared as plain values; nothing here checks their range.
+     * By convention a description or icon equal to NO_RESOURCE means that element is absent.
      */
     public final int title;
     public final int description;
@@ -23,6 +29,20 @@
         this.isError = isError;
         this.isProgress = isProgress;
         this.isChangeEnabled = isChangeEnabled;
+    }
+
+    /**
+     * Whether this state carries a description, i.e. it is not NO_RESOURCE.
+     */
+    public final boolean hasDescription() {
+        return this.description != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this state carries an icon, i.e. it is not NO_RESOURCE.
+     */
+    public final boolean hasIcon() {
+        return this.icon != NO_RESOURCE;
     }
 
     @Override
